A block built from JSON loses the site it belongs to. Whatever its source says, the base URL ends up following the last item in the list, so a TODAY block closing with a local story sends its action channel to the default site and answers false to isToday, and reordering items changes the answer. The block's site should not depend on item order: a TODAY source settles it, otherwise it is TODAY only when every item is. Items without a uri should follow the source. Advert blocks, which have no base and make isToday throw, should count as default-site blocks.

The JSON constructor uses one field, baseUrl, for two different questions. It first answers which site the block belongs to, by looking for "today" in the lowercased source. Then the item loop reuses the same field to answer which site each item belongs to, and assigns it on every pass. By the time the loop ends, the first answer is gone unless the items array is empty.

What survives is the base of the last item. That value is then handed to the Channel built from the action object, and it is the value isToday compares against the TODAY host. So a property of the whole block is decided by whichever item happens to close the list, and the source check has an effect only for a block with no items, which is hardly the case it is meant for.

This reaches the screen. SocialFragment branches on isToday, VerticalVideoFragment picks its accent colour from it, and MultiActionClickListener opens the channel returned by getAction. A wrong base therefore probably means the wrong branding and a channel opened against the wrong site. Nothing in the constructor would signal it, because both bases are perfectly valid URLs.

Take a block whose source is "Today" with two items, the first with a uri containing APICtrl.TODAY_URL and the second with a local one. Under the present lines baseUrl starts as the TODAY base, stays there for the first item, and becomes the default base on the second. The action gets the default base and isToday compares the default host with the TODAY host, so it is false as long as those hosts differ. With the new lines baseUrl is the TODAY base before the loop and nothing touches it afterwards, so the action gets the TODAY base and isToday is true. The two items themselves are still parsed with the TODAY base and the default base respectively.

The core of the fix is to separate the two answers: the block's base is settled once, before any item is parsed, and each item gets its own local value. I could instead save the source-based base, let the loop run as it does and restore the field afterwards. That repairs the TODAY source case, but it keeps a field whose meaning changes halfway through the constructor, and it leaves open what to do when the source says nothing useful.

That second question matters, because some blocks may well arrive without a TODAY source and still consist entirely of TODAY items. Today those answer true to isToday, since the last item is a TODAY one. If I let the source alone decide, they would silently flip to the default site. So the items keep a say when the source does not name TODAY, only in a form that does not depend on order: the block is a TODAY block when every one of its items is.

With no source and the uris ordered local then TODAY, the present code ends on the TODAY base; with the same two items swapped it ends on the default base. The new rule gives the default base for both orders. This does change the answer for a mixed block that happens to end on a TODAY item, and that is intended. I prefer the default for a mixture because a mixed list with no stated TODAY source gives no good reason to brand the whole block as TODAY. A majority vote or a first-item rule would be just as arbitrary as the last-item rule it replaces.

An empty items array needs care, because "every item is TODAY" is trivially true for an empty list. The check therefore also requires at least one item. An empty block with a TODAY source keeps the TODAY base, and an empty block without one keeps the default base, which is what the present lines give as well.

Items with no uri are the other half of the same confusion. The present test runs contains on an empty string, which fails, so such an item falls to the default base even inside a block whose source is TODAY. The item says nothing about its site, so the block's source is the best information there is, and I let it decide. When the source does not name TODAY, an item without a uri still gets the default base, and it also keeps the block from counting as all TODAY. A lone item without a uri in a sourceless block therefore stays on the default site, as now.

I limit that inheritance to an empty uri. An item with any non-empty uri is judged exactly as before, by whether it contains APICtrl.TODAY_URL. Relative uris, if the server sends them, would go on resolving to the default base; whether they occur in TODAY blocks still has to be checked, and I would rather not guess at that here.

The advert constructor has a related gap: it never assigns baseUrl at all. Since isToday passes the field straight to the URI constructor, an advert block fails with a NullPointerException, which the catch for URISyntaxException does not cover. AdCtrl puts these blocks into the same list as the ordinary ones, so a caller could plausibly ask one of them. Giving the advert the default base there makes isToday answer false, provided the two hosts differ. I prefer that to a special case inside isToday, since the rule then becomes simple: this constructor too leaves the block with a site. It applies to outbrain ads as well, because the assignment sits ahead of the isOutbrain check.

The decisions go into a few small private static helpers next to isToday: one turns a yes or no into a base URL, and the others read the source, a single item and the whole item array. They have to be usable while the constructor is still filling the fields, and static methods make it plain that they depend only on their arguments. isToday takes its TODAY base from the same helper, so the constructor and the comparison cannot drift apart. The array check may throw JSONException for an entry that is not an object, but the loop asks for the same objects and throws the same exception, so a malformed block still fails as it does now.

The field stays public and keeps its name and type, and the Channel call itself does not change, only the value that reaches it. A few comments do have to change, since they describe the last item's base leaking into the action and the field being handed to each item. I also want the field to say outright that it belongs to the block, because its reuse for items is how the mistake arises in the first place.

Tests should pin the TODAY source followed by a local last item, checking both isToday and the base that reaches the action. They should run a mixed sourceless list in both orders and expect the same default answer, and keep an all-TODAY sourceless list answering true. An item without a uri should be tried under a TODAY source and without one, and an empty items array likewise. Finally, isToday on a block built from an AdResponse should return false instead of throwing, for both an outbrain and an ordinary ad.

@@ -2,8 +2,9 @@
  * Represents one home-page block, with a type string matched against the TYPE_ constants, a title
  * and its parsed items. It may also carry HTML, a data object, an action channel and advert data.
  * A block is built from JSON, from an AdResponse, from a single news item or from a Parcel.
- * baseUrl picks between the default domain and the TODAY domain and is passed to each item, to the
- * action channel and to isToday.
+ * baseUrl picks between the default domain and the TODAY domain for the block as a whole; the action
+ * channel and isToday rely on it. Items parsed from JSON get a base of their own, chosen from their
+ * uri, which may differ from the block's.
  */
 package it.qualebex.qualebex.core.models;
 
@@ -63,6 +64,11 @@
     public String type;
     public String html = "";
     public final ArrayList<BlockItem> items;
+    /**
+     * Base URL of the site the block itself belongs to. When built from JSON it is the TODAY base
+     * if the source names TODAY or if every item is a TODAY one, and the default base otherwise.
+     * The order of the items plays no part in it.
+     */
     public String baseUrl;
     public Channel action;
     public AdResponse advertData;
@@ -76,33 +82,24 @@
     public Block(JSONObject json) throws JSONException {
         this.type = json.getString("type");
         this.title = json.optString("title", "");
-        // Default domain first; the source check below may switch it.
-        this.baseUrl = APICtrl.getBaseUrlFromDomain(null);
-        // The source is lowercased first, so any source containing "today" in any case selects
-        // the national base.
-        if (json.optString("source", "").toLowerCase().contains("today")) {
-            this.baseUrl = APICtrl.getBaseUrlFromDomain(APICtrl.TODAY_DOMAIN);
-        }
         this.items = new ArrayList<>();
         JSONArray jsonArray = json.getJSONArray("items");
-        // Each pass overwrites baseUrl, so with any items the final value follows the last item's
-        // uri and the source-based choice survives only when items is empty.
+        // The block's own base is settled once, before any item is parsed, and no item changes it
+        // afterwards.
+        boolean todaySource = hasTodaySource(json);
+        this.baseUrl = baseUrlFor(todaySource || hasOnlyTodayItems(jsonArray));
         for (int i = 0; i < jsonArray.length(); i++) {
-            // The base URL follows the site each item belongs to
-            if (jsonArray.getJSONObject(i).optString("uri", "").contains(APICtrl.TODAY_URL)) {
-                this.baseUrl = APICtrl.getBaseUrlFromDomain(APICtrl.TODAY_DOMAIN);
-            } else {
-                this.baseUrl = APICtrl.getBaseUrlFromDomain(null);
-            }
-            // Each item is parsed with the base chosen for that item.
-            this.items.add(BlockItem.parse(this.baseUrl, jsonArray.getJSONObject(i)));
+            JSONObject jsonItem = jsonArray.getJSONObject(i);
+            // The item's base follows the site that item belongs to, which may not be the block's.
+            String itemBaseUrl = baseUrlFor(isTodayItem(jsonItem, todaySource));
+            this.items.add(BlockItem.parse(itemBaseUrl, jsonItem));
         }
         // optString without a default still gives "" when html is missing, keeping html non-null.
         this.html = json.optString("html");
         this.data = json.optJSONObject("data");
         if (json.has("action")) {
-            // The action channel receives whatever base the last item left, not necessarily the
-            // source-based one.
+            // The action belongs to the block, so it gets the block's base and not that of any
+            // single item.
             this.action = new Channel(this.baseUrl, json.getJSONObject("action"), false);
         }
         // A films block must carry an action key; otherwise action is null here and setChannelType
@@ -115,8 +112,10 @@
     /**
      * An outbrain ad leaves type and advertData null, so isAdvert is false and getType returns
      * null; title, data and action stay unset, and html stays "" from its initializer.
+     * No ad names a site, so every ad block gets the default base and isToday can be asked of it.
      */
     public Block(AdResponse adResponse) {
+        this.baseUrl = baseUrlFor(false);
         if (!adResponse.isOutbrain()) {
             this.type = "ADVERT";
             this.advertData = adResponse;
@@ -216,13 +215,52 @@
         }
     }
 
-    /**
-     * Compares hosts only, so a base on the TODAY host counts whatever its scheme or path; a
-     * malformed URL is logged and gives false.
+    private static String baseUrlFor(boolean today) {
+        if (today) {
+            return APICtrl.getBaseUrlFromDomain(APICtrl.TODAY_DOMAIN);
+        }
+        return APICtrl.getBaseUrlFromDomain(null);
+    }
+
+    /**
+     * The source is lowercased first, so any source containing "today" in any case counts.
+     */
+    private static boolean hasTodaySource(JSONObject json) {
+        return json.optString("source", "").toLowerCase().contains("today");
+    }
+
+    /**
+     * An item is placed by its uri. Without a uri it says nothing about its site, so the source of
+     * the block decides.
+     */
+    private static boolean isTodayItem(JSONObject jsonItem, boolean todaySource) {
+        String uri = jsonItem.optString("uri", "");
+        if (uri.isEmpty()) {
+            return todaySource;
+        }
+        return uri.contains(APICtrl.TODAY_URL);
+    }
+
+    /**
+     * Used when the source does not name TODAY. A mixed list gives false in any order, and so does
+     * an empty one.
+     */
+    private static boolean hasOnlyTodayItems(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (!isTodayItem(jsonArray.getJSONObject(i), false)) {
+                return false;
+            }
+        }
+        return jsonArray.length() > 0;
+    }
+
+    /**
+     * Answers for the block as a whole, not for its single items. Compares hosts only, so a base on
+     * the TODAY host counts whatever its scheme or path; a malformed URL is logged and gives false.
      */
     public boolean isToday() {
         try {
-            URI todayUri = new URI(APICtrl.getBaseUrlFromDomain(APICtrl.TODAY_DOMAIN));
+            URI todayUri = new URI(baseUrlFor(true));
             return new URI(this.baseUrl).getHost().equals(todayUri.getHost());
         } catch (URISyntaxException e) {
             Log.d(getClass().getSimpleName(), String.format("Failed to get URI %s", new Object[]{e.getLocalizedMessage()}));
